The atlas configuration says at what occupancy eviction starts, but not how far it should then go. An atlas that hovers around the threshold can only be tuned by moving the threshold itself, so it either evicts again and again in tiny steps or gives up usable space. I want to choose how many percentage points below the threshold, from 0 to 40, a pass clears to, with other values rejected like the existing settings. The configuration should also answer, for given used and total slot counts, whether eviction is due and how many slots to free. Existing settings and defaults must stay as they are.

The eviction policy here is a single number. The field evictionThreshold starts at 90, its setter accepts 50 to 100 inclusive, and the getter hands the raw percentage back. That describes the moment eviction begins and nothing else. The comment in the setter even spells out the extreme: at 100, eviction is only reached at full occupancy. What a pass should do once it has begun is left open, so any code that evicts has to make up its own stopping point.

The natural stopping point, if nobody says otherwise, is the threshold itself, and that is a poor one under steady load. Take 256 slots at a threshold of 90. Occupancy of 231 slots is just over 90 percent, and freeing a single slot brings it to 230, just under. The next new entry crosses the line again. Every insertion then pays for an eviction pass, and the entries thrown out may be wanted again soon after. Lowering the threshold does not help, because it moves the same thrashing to a lower level and wastes space on top.

The usual cure is a gap between the level where eviction starts and the level where it stops. I can express the lower level as an absolute percentage or as a distance from the threshold. An absolute value needs a rule that it must not exceed the threshold, and because the setters are chained one at a time, that rule would depend on call order. Someone who lowers the threshold first and the target second would get a rejection for a combination that is perfectly sound once both calls are done.

So I go for the distance and call it headroom, in percentage points. Each setter then checks only its own argument, just as the threshold setter does now, and any two accepted values form a valid pair. The bounds do the work: the threshold is at least 50 and the headroom at most 40, so the target lies at 10 percent or higher. Allowing 50 would permit a target of zero, which means a pass that empties the atlas whatever its size, and I see no use for that.

This makes the threshold's lower bound matter in a way it does not today. Somebody who later relaxes it to 30 would let the target go negative without touching any eviction arithmetic. I therefore want a remark right beside that check, not only in the new setter, since the person changing the bound will be looking at the threshold code.

The default headroom is 0, which makes the target equal to the threshold. Nothing that exists changes with it: the threshold keeps its default, range and getter, and a configuration built as it is today reports the same threshold as before. BaseAtlas compares its page count with the page limit and reads the stale time from this configuration, and neither value is involved. The code that performs eviction probably lives in or near that class, and it has to ask for the new answers before a headroom has any visible effect.

A bare setting would leave the arithmetic to each caller, and there are two places to get it wrong, so I want the configuration to answer both questions itself. The first is whether eviction is due. Rounding the percentage to the nearest whole number would be wrong: 230 of 256 is about 89.8, which rounds to 90 and triggers early. Comparing used times 100 with total times the threshold avoids division altogether. For 230 that is 23000 against 23040, so not due; for 231 it is 23100, so due. The comparison is inclusive, which matches the existing remark that a threshold of 100 is reached at full occupancy.

The second question is how many slots to free. The number of slots to keep is the total times the target, divided by 100 and rounded down, and the rest of the used slots go. With a headroom of 15 on a threshold of 90, the target is 75, so 256 slots keep 192 and a pass at 231 used frees 39. That leaves room for 38 new entries before the threshold is reached again. With no headroom the kept count is 230 and the same pass frees 1. Today the configuration offers only the 90 for either case.

Exact hits need care. At 100 slots with 90 used and no headroom, eviction is due, yet the kept count is also 90, so the plain difference is zero. The same happens at a threshold of 100 with a full atlas. A caller that loops until eviction is no longer due would never finish, and one that needs a free slot would not get it. A pass that is due therefore frees at least one slot. That can never exceed what is in use, because being due with a positive total implies at least one used slot.

An atlas with no pages has zero slots, and the cross-multiplied comparison would read zero against zero as due. I treat a total of zero or less as not due, and the count follows from that. Throwing would be harsher than the situation deserves, since an empty atlas is an ordinary state at start-up. The products are computed as long, which costs nothing and rules out overflow for any int slot counts.

Very small atlases deserve a thought too. With 4 slots, a threshold of 50 and a headroom of 40, the target is 10 percent, which rounds down to zero kept slots, so a pass at 2 used frees both. That is what those settings ask for, and rounding up instead would let occupancy stay above the target. I accept it, as it takes an extreme pairing on a tiny grid.

Tests should pin the headroom bounds, with 0 and 40 accepted and -1 and 41 rejected, and show that setting headroom and threshold in either order gives the same target. They should check 230 and 231 of 256 on both sides of the line, the counts 1 and 39 for headrooms of 0 and 15, the minimum of one slot at 90 of 100, and a zero total giving no eviction. A last check that a fresh configuration has a target of 90 guards the default.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration for an atlas: page count, slot grid and eviction policy.
+ * <p>
+ * Eviction starts at the threshold and frees slots down to the target, which lies the headroom
+ * below it. Without headroom the two are equal, and a pass frees as little as it can.
  * <p>
  * Each setter returns this config so calls can be chained.
  */
@@ -17,6 +20,7 @@
     private int baseSlotSize = 16;
     private int basePadding = 2;
     private int evictionThreshold = 90;
+    private int evictionHeadroom = 0;
     private long staleTime = 30_000L;
     private boolean enabled = true;
 
@@ -76,11 +80,31 @@
      */
     public AtlasConfig2 withEvictionThreshold(int evictionThreshold) {
         // The value is a percentage from 50 to 100 inclusive. At 100, eviction is only reached at
-        // full occupancy.
+        // full occupancy. The lower bound must stay above the largest headroom, or the eviction
+        // target could fall to zero or below.
         if (evictionThreshold < 50 || evictionThreshold > 100) {
             LOG.throwIllegalArgument("evictionThreshold must be between 50 and 100: {}", evictionThreshold);
         }
         this.evictionThreshold = evictionThreshold;
+        return this;
+    }
+
+    /**
+     * Sets how far below the threshold an eviction pass goes.
+     * <p>
+     * A higher value frees more slots at once, so passes come less often. At 0 a pass only brings
+     * occupancy back to the threshold.
+     *
+     * @param evictionHeadroom Percentage points below the threshold (0-40). Default: 0
+     * @return this config
+     */
+    public AtlasConfig2 withEvictionHeadroom(int evictionHeadroom) {
+        // Relative to the threshold, so the two setters can be called in any order. The threshold
+        // is at least 50, which keeps the target at 10 or more.
+        if (evictionHeadroom < 0 || evictionHeadroom > 40) {
+            LOG.throwIllegalArgument("evictionHeadroom must be between 0 and 40: {}", evictionHeadroom);
+        }
+        this.evictionHeadroom = evictionHeadroom;
         return this;
     }
 
@@ -121,8 +145,52 @@
 
     public int getEvictionThreshold() { return evictionThreshold; }
 
+    public int getEvictionHeadroom() { return evictionHeadroom; }
+
     public long getStaleTime() { return staleTime; }
 
     public boolean isEnabled() { return enabled; }
 
+    // ========== Eviction ==========
+
+    /**
+     * Returns the occupancy that an eviction pass brings the atlas down to.
+     *
+     * @return Percentage (10-100), equal to the threshold when there is no headroom
+     */
+    public int getEvictionTarget() { return evictionThreshold - evictionHeadroom; }
+
+    /**
+     * Checks whether occupancy has reached the eviction threshold.
+     *
+     * @param usedSlots Slots in use
+     * @param totalSlots Slots available across all pages
+     * @return true if eviction is due, always false when there are no slots
+     */
+    public boolean isEvictionDue(int usedSlots, int totalSlots) {
+        // Without pages there is nothing to evict, and 0 of 0 must not count as full.
+        if (totalSlots <= 0) {
+            return false;
+        }
+        // Multiplied out instead of divided, so no rounding can trigger eviction early.
+        return usedSlots * 100L >= (long) totalSlots * evictionThreshold;
+    }
+
+    /**
+     * Returns how many slots an eviction pass should free to reach the target.
+     *
+     * @param usedSlots Slots in use
+     * @param totalSlots Slots available across all pages
+     * @return Number of slots to free, 0 if eviction is not due
+     */
+    public int getEvictionCount(int usedSlots, int totalSlots) {
+        if (!isEvictionDue(usedSlots, totalSlots)) {
+            return 0;
+        }
+        // Rounded down, so occupancy ends at or below the target.
+        int keptSlots = (int) ((long) totalSlots * getEvictionTarget() / 100);
+        // Without headroom, usage can equal the kept count; a due pass still frees one slot.
+        return Math.max(1, usedSlots - keptSlots);
+    }
+
 }
